The save-validation tests spell the same things out again and again. The entity keys "tcept_cost_adj_draft" and "tcept_inco_adj_draft" are repeated as raw strings. Every save is written out as a full `operate("save", …)` call, and the one batch save goes straight to the operation service with its own argument list. Each detail row is built from a chain through "entryentity1", and two query classes appear under their fully qualified names.

The tests should read as the scenarios they describe, and a new case should cost one line per row or save. Every existing check must stay exactly as strict as it is now.

Each test here follows the same few steps: build a bill, hang rows on the "entryentity1" collection, save it, and read the result. Each step is written out in full every time. The entity key "tcept_cost_adj_draft" appears four times in the reclassification test alone. "tcept_inco_adj_draft" appears in five places in the deemed sales test, plus once in the loop of the first test. Every single-bill save is `operate("save", entity, bill)`. The batch save instead calls `OperationServiceHelper.executeOperate("save", "tcept_inco_adj_draft", new DynamicObject[]{bill, other}, OperateOption.create())`, so the two kinds of save look unrelated even though they are the same operation.

Row building repeats too. The reclassification test builds its two rows with the same four steps: fetch "entryentity1", call `addNew`, set "costadtype1" to "cfl", then set "sgtzzhsje1". Only the amount differs. The deemed sales test repeats the `getDynamicObjectCollection("entryentity1").addNew()` chain twice. The existence check writes out `kd.bos.servicehelper.QueryServiceHelper` and `kd.bos.orm.query.QFilter` in full. Those classes are simply not imported.

I want one save helper that covers both paths, one helper that adds a detail row, and one that adds a reclassification row of a given amount. I also want constants for the two repeated entity keys and ordinary imports for the two query classes. The save helper takes the entity and a varargs list of bills. I do not know what the inherited `operate` does beyond calling the service, so a single bill still goes through `operate("save", entity, bill)` unchanged. Any count of bills other than one goes through `executeOperate` with a fresh `OperateOption`, which for two bills is exactly the call the batch test makes today. I considered routing everything through `executeOperate`, but that could quietly change what the first two tests exercise, so I keep the split. I make the helper an instance method so it works whether `operate` is static or not.

Take the reclassification test's first row. Today it is built by fetching the collection, adding a row, setting "costadtype1" to "cfl" and setting "sgtzzhsje1" to 100. Under the new code, `reclassRow(bill, "100")` does the same and returns the row. The second row keeps its handle, `minus`, because the test later sets it to -100 and then sets its tax-exclusive column to 5 and back to zero. The first row's handle was never used after construction, so it no longer needs a variable. The comments about "the plus row" still describe the data correctly.

For the batch, `save(INCO_ADJ, bill, other)` passes two bills, so it calls `executeOperate("save", "tcept_inco_adj_draft", {bill, other}, OperateOption.create())`. That is the same call as before. The assertion that the result carries exactly two messages is untouched. `save(COST_ADJ, bill)` resolves to `operate("save", "tcept_cost_adj_draft", bill)`, the same as the present line.

The first test loops over three entities and saves the first bill twice. I replace the two literals in its array with the constants. "tcept_liquida_calc" stays a literal because it appears only once. The three `operate` calls in the loop body become `save` calls, and the assertion messages stay the same. The expected message text, the version and project names, and the scheme numbers are untouched, as are all prefix and substring checks in the other tests.

No check is loosened or dropped. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and message. The `exists` check still filters on "scheme" equal to the scheme's primary key. `OperationServiceHelper` and `OperateOption` are still imported because the new helper uses them. `QueryServiceHelper` is imported before `operation.OperationServiceHelper`, and `QFilter` after the result import, to keep the import block sorted.

One edge case: `save` called with no bills falls to the batch branch and passes an empty array. No test does that, and it is no worse than calling the service directly. The `firstError` comment still holds, since every call site still reads it only after a failed save. The behaviour these tests pin down stays the same. A second bill for one version is refused within an entity. The two reclassification columns each have to total zero. A deemed sales row without its cost item type is refused on its own and in every bill of a batch.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.taxc.tcept.HostTest;
 
@@ -32,18 +34,43 @@
         return result.getAllErrorOrValidateInfo().get(0).getMessage();
     }
 
+    private static final String COST_ADJ = "tcept_cost_adj_draft";
+    private static final String INCO_ADJ = "tcept_inco_adj_draft";
+
+    /**
+     * A single bill goes through the inherited operate; several bills are saved together in one
+     * call to the operation service, so all of them are validated as one batch.
+     */
+    private OperationResult save(String entity, DynamicObject... bills) {
+        if (bills.length == 1) {
+            return operate("save", entity, bills[0]);
+        }
+        return OperationServiceHelper.executeOperate("save", entity, bills, OperateOption.create());
+    }
+
+    private static DynamicObject addRow(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity1").addNew();
+    }
+
+    private static DynamicObject reclassRow(DynamicObject bill, String taxInclusiveAmount) {
+        DynamicObject row = addRow(bill);
+        row.set("costadtype1", "cfl");
+        row.set("sgtzzhsje1", new BigDecimal(taxInclusiveAmount));
+        return row;
+    }
+
     @Test
     void aSecondBillForTheSameVersionIsRefusedNamingVersionAndProject() {
         DynamicObject scheme = auditedScheme("S200", "S200-0001");
         // One scheme serves all three entities, and the first bill of each later entity must still
         // save, so the duplicate check applies within one entity only.
-        for (String entity : new String[]{"tcept_cost_adj_draft", "tcept_inco_adj_draft", "tcept_liquida_calc"}) {
+        for (String entity : new String[]{COST_ADJ, INCO_ADJ, "tcept_liquida_calc"}) {
             DynamicObject first = newBill(entity, scheme, "S200-0001");
-            assertTrue(operate("save", entity, first).isSuccess(), entity);
+            assertTrue(save(entity, first).isSuccess(), entity);
             // Saving the same bill again must pass, so the check cannot count a bill against
             // itself.
-            assertTrue(operate("save", entity, first).isSuccess(), entity + " re-save");
-            OperationResult second = operate("save", entity, newBill(entity, scheme, "S200-0001"));
+            assertTrue(save(entity, first).isSuccess(), entity + " re-save");
+            OperationResult second = save(entity, newBill(entity, scheme, "S200-0001"));
             assertFalse(second.isSuccess(), entity);
             assertEquals("保存失败：“V1”在“滨江花园”中已存在数据，请检查。", firstError(second));
         }
@@ -52,16 +79,12 @@
     @Test
     void reclassificationRowsMustSumToZero() {
         DynamicObject scheme = auditedScheme("S201", "S201-0001");
-        DynamicObject bill = newBill("tcept_cost_adj_draft", scheme, "S201-0001");
-        DynamicObject plus = bill.getDynamicObjectCollection("entryentity1").addNew();
-        plus.set("costadtype1", "cfl");
-        plus.set("sgtzzhsje1", new BigDecimal("100"));
+        DynamicObject bill = newBill(COST_ADJ, scheme, "S201-0001");
+        reclassRow(bill, "100");
         // With the plus row at 100, this row makes the tax-inclusive total 100 + (-60) = 40, which
         // the message must report as 合计值=40.
-        DynamicObject minus = bill.getDynamicObjectCollection("entryentity1").addNew();
-        minus.set("costadtype1", "cfl");
-        minus.set("sgtzzhsje1", new BigDecimal("-60"));
-        OperationResult result = operate("save", "tcept_cost_adj_draft", bill);
+        DynamicObject minus = reclassRow(bill, "-60");
+        OperationResult result = save(COST_ADJ, bill);
         assertFalse(result.isSuccess());
         assertTrue(firstError(result).contains("合计值=40"), firstError(result));
 
@@ -69,32 +92,32 @@
         // plus row, so it totals 5, and the error moves to that column.
         minus.set("sgtzzhsje1", new BigDecimal("-100"));
         minus.set("sgtzzbhsje1", new BigDecimal("5"));
-        assertTrue(firstError(operate("save", "tcept_cost_adj_draft", bill)).contains("不含税金额】合计值=5"));
+        assertTrue(firstError(save(COST_ADJ, bill)).contains("不含税金额】合计值=5"));
         minus.set("sgtzzbhsje1", BigDecimal.ZERO);
         // With both totals at zero, the same bill object, refused twice before, now saves.
-        assertTrue(operate("save", "tcept_cost_adj_draft", bill).isSuccess());
+        assertTrue(save(COST_ADJ, bill).isSuccess());
     }
 
     @Test
     void aDeemedSalesCostNeedsItsNonTaxAmountAndCostItemTypeInEveryBillOfABatch() {
         DynamicObject scheme = auditedScheme("S202", "S202-0001");
-        DynamicObject bill = newBill("tcept_inco_adj_draft", scheme, "S202-0001");
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity1").addNew();
+        DynamicObject bill = newBill(INCO_ADJ, scheme, "S202-0001");
+        DynamicObject row = addRow(bill);
         row.set("stxscosttotal", new BigDecimal("50"));
         // The row has a total and a non-tax amount but nothing else, and the validator still
         // refuses it.
         row.set("stxscostnotax", new BigDecimal("45"));
-        OperationResult result = operate("save", "tcept_inco_adj_draft", bill);
+        OperationResult result = save(INCO_ADJ, bill);
         assertFalse(result.isSuccess());
         assertTrue(firstError(result).startsWith("视同销售成本总额不为空时"));
         // A refused save writes nothing, so no bill on this scheme may exist afterwards.
-        assertFalse(kd.bos.servicehelper.QueryServiceHelper.exists("tcept_inco_adj_draft",
-                new kd.bos.orm.query.QFilter("scheme", "=", scheme.getPkValue()).toArray()));
+        assertFalse(QueryServiceHelper.exists(INCO_ADJ,
+                new QFilter("scheme", "=", scheme.getPkValue()).toArray()));
 
-        DynamicObject other = newBill("tcept_inco_adj_draft", auditedScheme("S203", "S203-0001"), "S203-0001");
+        DynamicObject other = newBill(INCO_ADJ, auditedScheme("S203", "S203-0001"), "S203-0001");
         // This bill sets only the total, 70.
-        other.getDynamicObjectCollection("entryentity1").addNew().set("stxscosttotal", new BigDecimal("70"));
-        result = OperationServiceHelper.executeOperate("save", "tcept_inco_adj_draft", new DynamicObject[]{bill, other}, OperateOption.create());
+        addRow(other).set("stxscosttotal", new BigDecimal("70"));
+        result = save(INCO_ADJ, bill, other);
         // Both bills of the batch are checked, and the result must carry exactly two messages.
         assertEquals(2, result.getAllErrorOrValidateInfo().size());
     }
